The group picker loses or misreports the user's picks. Groups that arrive through a load-more page are not shown as picked even when they are already among the picks that Save will return. A reloaded list only ever switches the "picked" mark on, never off, so a row can look picked when Save will not return it. When the activity is recreated, for example on rotation, the picks made so far are thrown away and the caller's original ones come back. The list should always match what Save returns, and picks should survive recreation.

The activity keeps two views of the selection. One is the `selected` flag on each `GroupInfoBean` in `mGroupData`, which is what the adapter draws. The other is `mSelected`, which is what Save puts into the result intent under "selected". The header comment says both `onUpdateGroupList` and `onLoadMoreGroup` re-mark known picks. Only the first one does, and it does so only in one direction.

In `onUpdateGroupList` the loop over `mGroupData` calls `bean.setSelected(true)` for every bean that `mSelected.contains`. It never calls `setSelected(false)`. A bean that arrives with its flag already set but is not in `mSelected` therefore stays marked. The model may hand back cached instances, or the flag may come from wherever the beans are built; that still has to be checked. Either way the activity should not trust an incoming flag when it has its own list of picks.

`onLoadMoreGroup` appends beans that are not already present and then calls `notifyDataSetChanged`. It never looks at `mSelected`. Take a caller that passes picks [A] and a first page of [B, C]. A later page brings [A, D]. A is appended with whatever flag it carried, probably false, so the row looks unpicked. `mSelected` still holds A, so Save returns [A]. If the user taps the row to pick it, `onItemSelect` sees that `mSelected` already contains A, skips the add and only sets the flag. That part works, but until then the screen and the result disagree.

The third problem is recreation. `onCreate` ignores `savedInstanceState`, and `initData` always rebuilds `mSelected` from the intent extra. AutoFollowActivity and AutoFollowOfficialActivity both start this screen with an intent, and that intent survives a rotation unchanged. Suppose the caller passed [A], and the user unpicks A and picks B, so `mSelected` is [B]. After a rotation the new instance reads [A] from the intent again, reloads the list and marks A. Save then returns [A]. The user's work is gone without any sign of it.

All three are one defect: the picks the user sees, and the picks Save returns, can drift apart. I fix them together so the activity has one rule. `mSelected` is the single source of truth. Every row's flag is derived from it. It survives recreation the same way it already survives a reload.

For the marking I add a small private helper, `markSelected`. It sets each bean's flag to `mSelected.contains(bean)`, so the flag goes both on and off. `onUpdateGroupList` calls it in place of its loop. `onLoadMoreGroup` calls it after appending and before its size check and `notifyDataSetChanged`. I run it over the whole list there, not just the new beans. Rows already on screen have flags that `onItemSelect` kept in step with `mSelected`, so recomputing them changes nothing. It also keeps the rule in one place instead of two slightly different loops.

Matching still goes through `GroupInfoBean.equals`, as the existing comments say. A freshly loaded bean equal to an earlier pick is shown as picked, and everything else is shown as not picked. I update the comment in `onUpdateGroupList` to say both halves.

An alternative would be to replace the stored pick in `mSelected` with the fresh bean on every load, so Save returns up-to-date objects. That would change which instances callers get back, and the task does not ask for it. I leave `mSelected`'s contents alone and only derive the flags from it.

For recreation I save `mSelected` in `onSaveInstanceState` under a private key constant, using `putParcelableArrayList`. `GroupInfoBean` is already Parcelable, since the intent path uses `getParcelableArrayListExtra`. `onCreate` passes `savedInstanceState` to `initData`. There the saved list is used when the bundle has the key, and otherwise the code falls back to the intent extra as today. `mMaxAllowed` still comes from the intent, which is the right source because the caller's limit does not change. The list itself is not saved. The recreated instance shows the loading dialog and asks the presenter again, as a first start does. The reload then marks the restored picks through the same helper.

One edge case needs care. If the user unpicks everything and rotates, the saved list is empty. A null-or-empty check would then fall through to the intent and bring back the caller's picks, which is exactly the bug again. So the test is `containsKey` on the bundle, not whether the list has items. An empty saved list restores to an empty `mSelected`. A bundle without the key, as on a first start, uses the intent as before. The `selected.size() > 0` guard before `addAll` stays. It is harmless, because adding an empty list would change nothing anyway.

Other behaviour stays the same. The initial load still happens behind a progress dialog. `onDestroy` still dismisses a showing dialog. Save still rejects a selection bigger than `mMaxAllowed` with the same toast, and returns `mSelected` under "selected" with `RESULT_OK`. Callers get the same extra and the same type. The only difference they can notice is that after a recreation they receive the user's current picks instead of their own original ones. The `mSelected` field comment says picks survive a list reload; I extend it to cover recreation. The comment in `onCreate` about running `initView` before `initData` stays true.

A test should pin down four things. First, a load-more page containing a bean equal to an existing pick shows that row as picked. Second, a reload that delivers a bean flagged selected but absent from `mSelected` shows it unpicked. Third, after recreation with picks [B] and an intent carrying [A], Save returns [B]. Fourth, with every pick removed before recreation, Save returns an empty list rather than the intent's picks.

@@ -42,6 +42,10 @@
         IGroupSelectView, View.OnClickListener, PullToRefreshListener, GroupItemAdapter.OnItemClickListener {
     private static final String TAG = "GroupSelectActivity";
     /**
+     * Key under which the current picks are kept across activity recreation.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    /**
      * The same list instance is handed to the adapter, so it is changed in place and then
      * `notifyDataSetChanged` is called rather than being replaced.
      */
@@ -54,8 +58,9 @@
     private FocusTextView tvHelp;
 
     /**
-     * Picks are kept apart from the displayed beans so they survive a list reload; this list is
-     * what Save puts back into the result intent.
+     * Picks are kept apart from the displayed beans so they survive a list reload and activity
+     * recreation; this list is what Save puts back into the result intent, and every displayed
+     * bean's selected flag is derived from it.
      */
     private ArrayList<GroupInfoBean> mSelected = new ArrayList<>();
     /**
@@ -72,12 +77,19 @@
         // `initView` must run first because `initData` writes to `tvHelp`, which `initView` looks
         // up.
         initView();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        ArrayList<GroupInfoBean> selected = intent.getParcelableArrayListExtra("selected");
+        ArrayList<GroupInfoBean> selected;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            // A recreated activity continues from the picks made before it was destroyed, even an
+            // empty set, rather than going back to the caller's original picks.
+            selected = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+        } else {
+            selected = intent.getParcelableArrayListExtra("selected");
+        }
         if (selected != null && selected.size() > 0) {
             mSelected.addAll(selected);
         }
@@ -109,6 +121,13 @@
             mLoading.dismiss();
             mLoading = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks are kept; the group list itself is requested again after recreation.
+        outState.putParcelableArrayList(STATE_SELECTED, mSelected);
     }
 
     private void initView() {
@@ -211,12 +230,8 @@
         if (data != null)
             mGroupData.addAll(data);
         // Matching uses `GroupInfoBean.equals`, so a freshly loaded bean equal to an earlier pick
-        // is shown as selected again.
-        for (GroupInfoBean bean : mGroupData) {
-            if (mSelected.contains(bean)) {
-                bean.setSelected(true);
-            }
-        }
+        // is shown as selected again, and any other bean is shown as not selected.
+        markSelected(mGroupData);
         if (mGroupData.size() == 0) {
             mEmptyTipView.setVisibility(View.VISIBLE);
             // With no groups at all, load-more is switched off on the list.
@@ -240,6 +255,8 @@
                     mGroupData.add(bean);
                 }
             }
+            // Appended beans that match an earlier pick are shown as selected, like on a reload.
+            markSelected(mGroupData);
             if (mGroupData.size() == 0) {
                 mEmptyTipView.setVisibility(View.VISIBLE);
                 mGroupList.setLoadingMoreEnabled(false);
@@ -247,6 +264,16 @@
                 mEmptyTipView.setVisibility(View.GONE);
             }
             mGroupItemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets each bean's selected flag from `mSelected`, matching by `GroupInfoBean.equals`, so the
+     * rows shown always agree with what Save returns, whichever load brought the bean in.
+     */
+    private void markSelected(List<GroupInfoBean> beans) {
+        for (GroupInfoBean bean : beans) {
+            bean.setSelected(mSelected.contains(bean));
         }
     }
 
